The wrapper always reports the opposite of the wrapped host's answer on whether fragment state should be saved. A keep-alive setup that wants the real host's decision kept as is has no way to get it and must fork the class. The inverted answer should stay the default for existing callers, with a way to choose plain pass-through when the wrapper is built.

Today the wrapper forwards nearly every host query straight to mRealCallback. The exceptions are onGetHost, which returns the proxy activity, and onShouldSaveFragmentState, which returns the negation of the wrapped answer. The comment beside it says exactly that and gives no way around it. This is probably deliberate for the main keep-alive path, since a proxied fragment should usually not have its state saved just because the real host is being saved. But it is baked in. Any caller wanting the host's own decision, for example when the real host is not going away, has no switch.

I want to keep the present behaviour as the default and make pass-through an option chosen at construction. I am choosing construction time rather than a setter for two reasons. The fragment manager can ask this question at any point once the callback is installed, and a flag flipped later could give different answers across one lifecycle. A final field also makes the choice fixed for the object's life. So the existing two-argument constructor becomes a one-liner that delegates with true. A new three-argument constructor takes the flag and holds the current body: the Handler and super call, the field assignments, and the reflective swap of mFragmentManager. The keep-alive code only ever calls the two-argument form, in both of the places where it builds the wrapper, so it still compiles and still gets the inverted answer.

Edge cases are few. The super call has to stay the first statement of the three-argument constructor. The comment about the Looper can sit above it as before. The final field is assigned before the try block, so a reflection failure that is only logged still leaves the flag set. The delegating constructor could do its own work after this(...), but it does not need to. The comment on onShouldSaveFragmentState would become false as it stands. I will rewrite it to say the answer is negated by default and passed through when the wrapper is built with the flag false.

For an example, suppose the real host answers true for some fragment. Under the present lines the wrapper returns false. Under the new lines, built with the two-argument constructor, it still returns false. Built with the flag false, it returns true. If the real host answers false, the default wrapper returns true, as it does today, and the pass-through wrapper returns false.

A test should build the wrapper around a stub host whose onShouldSaveFragmentState returns a fixed value. It should check both constructors against both stub values: the default gives the negation, and the pass-through gives the same value. It should also check that onGetHost still returns the proxy activity under the new constructor, so that moving the body does not change what the host reports.

@@ -28,14 +28,26 @@
     private static final String TAG = "CustomFragmentCallback";
     private FragmentHostCallback<FragmentActivity> mRealCallback;
     private FragmentActivity mActivity;
+    // When true, onShouldSaveFragmentState reports the opposite of the wrapped callback's answer.
+    private final boolean mInvertSaveFragmentState;
 
     public CustomFragmentHostCallback(FragmentActivity activityProxy, FragmentHostCallback realCallback) {
+        this(activityProxy, realCallback, true);
+    }
+
+    /**
+     * @param invertSaveFragmentState true to report the negation of the wrapped callback's
+     *                                onShouldSaveFragmentState answer, false to pass it through as is.
+     */
+    public CustomFragmentHostCallback(FragmentActivity activityProxy, FragmentHostCallback realCallback,
+                                      boolean invertSaveFragmentState) {
         // The no-argument Handler binds to the calling thread's Looper, so this constructor must
         // run on a thread that has one, such as the main thread during onCreate. The
         // window-animation resource is fixed at 0.
         super(activityProxy, new Handler(), 0);
         mActivity = activityProxy;
         mRealCallback = realCallback;
+        mInvertSaveFragmentState = invertSaveFragmentState;
         // If the field lookup or write fails, the failure is only logged and the callback keeps
         // the fragment manager its superclass set up.
         try {
@@ -91,9 +103,11 @@
 
     @Override
     public boolean onShouldSaveFragmentState(Fragment fragment) {
-        // Returns the negation of the wrapped callback's answer: if the real host says true, this
-        // host reports false, and the reverse.
-        return !mRealCallback.onShouldSaveFragmentState(fragment);
+        // By default returns the negation of the wrapped callback's answer: if the real host says
+        // true, this host reports false, and the reverse. When constructed with
+        // invertSaveFragmentState set to false, the wrapped answer is passed through unchanged.
+        boolean realAnswer = mRealCallback.onShouldSaveFragmentState(fragment);
+        return mInvertSaveFragmentState ? !realAnswer : realAnswer;
     }
 
     @Override
